The adapter checks "is this position inside the list, and is the list non-null?" in two places, once when picking the view type and once when binding. Each copy spells out the full bounds expression separately, so a change to the range rules could update one and miss the other. Both paths should share a single definition of a valid position. Behaviour for callers and subclasses must not change.

Today getItemViewType and onBindViewHolder each guard against bad positions with their own inline condition. In getItemViewType it is `typeResolver != null && items != null && position >= 0 && position < items.size()`. In onBindViewHolder it is the same bounds part without the resolver check. The two expressions agree now, but nothing ties them together. These two methods are the ones that must agree, because a position that picks a resolver-supplied type should also be one that gets bound. If someone later tightens or relaxes the rule in one place, for example to treat a null list differently, the other would quietly drift.

I want one private method that answers whether a position points at an existing element, and both sites should call it. I considered a helper that returns the item, or null when the position is out of range. That would also remove the repeated `items.get(position)`. But the element type is a free T, and a list may legitimately hold null elements. A null sentinel would then mix up "no such row" with "row whose item is null". For onBindViewHolder, that would either skip binding a real row or force a second check anyway. A plain boolean range test keeps the meaning exact. The helper stays private rather than protected. Subclasses such as TreeAdapter and the many app adapters extend this class, and a new protected member could collide with a name one of them already uses. The public surface stays as it is. The helper sits right after onBindViewHolder, next to its second caller, with a short doc comment saying a null list has no valid positions.

Behaviour should be identical in every case. Take a list of three items and position 3. Before, `position < items.size()` is `3 < 3`, which is false, so getItemViewType falls through to `super.getItemViewType(position)` and onBindViewHolder does nothing. After, the helper returns the same false with the same results. With a null list and position 0, both old conditions short-circuit on `items != null`, and the helper does the same before touching `size()`, so no exception can come from it. Position 2 in that three-item list is true both before and after, so the resolver's type is returned and bindItem receives the item at index 2. Negative positions such as -1 fail `position >= 0` in both versions. In getItemViewType the resolver check is still evaluated first, so with no resolver set nothing else is consulted, as before.

No other parts of the class need touching. getItemCount keeps its own null check, because it computes a size rather than testing a position. The existing comments in both methods still describe the behaviour correctly. onCreateViewHolder and the listener wiring are unrelated to position validation and stay as they are.

A test should pin down that the two paths still agree at the edges. Use a small concrete subclass with a two-element list and a resolver returning a distinct layout id. getItemViewType(1) should return that id, while getItemViewType(2) and getItemViewType(-1) return 0. onBindViewHolder at 2 must not invoke bindItem, while at 1 it must. Repeat with a null list to confirm no exception and that bindItem is never called.

@@ -61,7 +61,7 @@
     public int getItemViewType(int position) {
         // Falls back to the default type 0 when there is no resolver or the position is outside
         // the list.
-        if (typeResolver != null && items != null && position >= 0 && position < items.size()) {
+        if (typeResolver != null && isInRange(position)) {
             return typeResolver.getItemType(items.get(position));
         }
         return super.getItemViewType(position);
@@ -72,10 +72,17 @@
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
         // Binding is skipped for positions outside the list, leaving the holder unchanged.
-        if (items != null && position >= 0 && position < items.size()) {
+        if (isInRange(position)) {
             T item = items.get(position);
             bindItem(holder, item, position);
         }
+    }
+
+    /**
+     * Whether position indexes an existing element of items. A null list has no valid positions.
+     */
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @NonNull
